The Elite Soldier can fire a ranged pellet in the middle of a melee swing. A shot queued from range keeps counting down even after the target closes in and the melee goal starts swinging, so the pellet still leaves on schedule. Meanwhile the client holds the gun animation stopped and plays the saw sweep. If the swing ends early while the ranged countdown is still running, the gun animation can also start late, after its shot has already gone. Melee should take over cleanly: a ranged attack still winding up when a swing begins should be dropped, and no new one should be queued while the mob is swinging.

The ranged attack in this mob is a small state machine owned by the entity, not by the goal. m_6504_ accepts a request, stores queuedTarget, sets rangedAttackAnimTick to 1, sets rangedAttackCooldown to RANGED_COOLDOWN and loads the synced RANGED_ATTACK_ANIM_TICKS counter with RANGED_ANIM_LENGTH. From then on serverTickRangedAttack advances the tick once per server tick and fires when it sees RANGED_SHOOT_TICK. It ends the attack after the call that sees RANGED_ANIM_LENGTH. Only two things abort a running attack: the mob dying, and the queued target being null or failing m_6084_.

Melee lives in a separate channel. The melee goal at priority 1 runs whenever the target is within MELEE_RANGE, and it probably raises the ATTACKING flag through setAttacking when it swings. On the client, setupAnimationStates treats that flag as the stronger signal. While isAttacking() is true it stops rangedAttackLeftAnimationState and restarts the saw sweep. The gun animation is only allowed to follow the counter when the flag is clear.

So the animation side already says melee wins, but the server side never hears it. Nothing in serverTickRangedAttack looks at isAttacking(), and neither does m_6504_. A shot queued while the target stood just outside MELEE_RANGE keeps its schedule when the target steps inside, even though the melee goal has taken over movement and the swing has begun. The pellet leaves at tick 5 while the client deliberately shows no gun animation. The player sees the saw move and takes an 8-damage pellet from nowhere.

Here is a concrete trace under the current lines. Say m_6504_ accepts a call during tick T with the target at distance 6. The tick becomes 1, the cooldown 20, the counter 12. The same tick's serverTickRangedAttack sees 1, moves it to 2, and drops the cooldown to 19 and the counter to 11. On T+2 the target is within 4 and the swing raises ATTACKING. The calls at T+2 and T+3 see 3 and 4, and the call at T+4 sees 5, sets shotThisAttack and calls shootProjectile. The shot is real and the animation for it never plays.

There is a second symptom, from the same gap. If the melee goal stops before the counter has run out, the client sees ATTACKING go false while RANGED_ATTACK_ANIM_TICKS is still above zero. That can happen when the target steps back past MELEE_RANGE and m_8045_ fails. The ranged branch of setupAnimationStates then calls m_216982_ on the gun animation, which starts it from the beginning at that moment. The result is a firing animation with no pellet, because the pellet already left during the swing, or because the tick already passed 5.

My fix puts the priority rule in the server state machine, which is the only place that can prevent the pellet. When setAttacking(true) is called on the server while rangedAttackAnimTick is above zero, I call resetRangedAttackState before writing the flag. That clears the tick, shotThisAttack and queuedTarget. It also zeroes the synced counter, so the client's gun animation has nothing left to follow. Both synced writes happen in the same tick, so the client receives the zeroed counter together with the raised flag.

I also add an isAttacking() check in serverTickRangedAttack. It sits after the early return for an idle tick and before the shot, and it resets and returns the same way the lost-target branch does. In the normal flow setAttacking has already cleared the attack, so this check is mostly a backstop. The synced flag is the state the rest of the class treats as authoritative. If it is ever raised by some path other than that method, the shot must still not leave mid-swing. The check costs one data read per tick while an attack is queued.

The last piece is in m_6504_: it returns silently while isAttacking() is true. Without it, the ranged goal could queue a new shot during a swing, probably when the melee goal is between swings and the ranged goal gets a turn. The backstop would then cancel it later in that same tick while still charging the cooldown. Refusing at the door is cleaner, and it matches the existing guards there, which drop calls instead of stacking them.

I considered putting the fix in setupAnimationStates instead, for instance letting the gun animation play over the melee one. That would hide the mismatch by showing two weapons at once, against the file's own comment that melee takes precedence. It also does nothing about the timing, because the pellet is decided on the server. I also considered teaching the melee goal to call into the entity, but the ranged state is private here, and setAttacking is already the one hook both goals pass through this class.

The cooldown stays charged when a swing cancels the attack. That matches the lost-target case, whose comment says the cooldown set by m_6504_ stays. It also keeps the mob from flicking a pellet off the instant a swing ends. In the trace above, the reset happens during the goal tick at T+2, before that tick's serverTickRangedAttack. That call then lowers the cooldown from 18 to 17, leaves the counter at 0 and returns because the tick is 0. No shot leaves at T+4, and the client sees only the saw.

A second example shows the ordinary path is unchanged. A target stays at distance 10 for the whole window and ATTACKING is never raised. The new guard in m_6504_ passes, the isAttacking() check in serverTickRangedAttack is false on every call, and setAttacking(true) never runs. The shot still fires on the call that sees 5, and the attack still resets after the call that sees 12.

There are edge cases to settle. setAttacking(false) must not touch ranged state, so the reset is gated on attacking being true. It is also gated on f_46443_ being false, which keeps the method harmless if it is ever invoked where the ranged state is not owned. setAttacking(true) while nothing is queued does nothing beyond writing the flag, so a repeated true has no effect. Death still goes through the existing branch first in serverTickRangedAttack, so ordering there is unchanged.

Comments need mending alongside this. The class header says the queued shot fires on the fifth tick and only then clears, which is no longer the whole story. The ATTACKING field doc should say that raising it drops a pending shot. The m_6504_ javadoc lists the cases in which calls are dropped, and the melee swing joins them. In setupAnimationStates, the remarks on melee precedence and on the ranged animation following the counter stay true. They gain the note that the counter is already zero when a swing starts, which is why the gun animation no longer starts late.

A test should pin down three things. First, queue a shot, raise the flag before the fifth call, advance past it, and check that no pellet is added to the level and that the synced counter reads 0. Second, raise the flag first, then call m_6504_, and check that the cooldown is unchanged and nothing is queued. Third, with the flag never raised, check that exactly one pellet appears, on the fifth call after queuing, and that the counter counts 12 down to 0.

@@ -2,7 +2,9 @@
  * Defines a mob that fights in melee while its target is within MELEE_RANGE and fires pellets from
  * farther out, with synced data carrying attack state to the side that runs animations. m_6504_
  * queues a ranged shot, and serverTickRangedAttack then advances it once per tick. It fires on the
- * fifth tick of a twelve-tick window and clears everything through resetRangedAttackState. The
+ * fifth tick of a twelve-tick window and clears everything through resetRangedAttackState. Melee
+ * takes precedence on the server as well as in the animations: a swing that starts while a shot is
+ * still winding up drops that shot before it fires, and no shot is queued while a swing runs. The
  * ATTACKING flag and the RANGED_ATTACK_ANIM_TICKS counter are the state both halves read, and
  * setupAnimationStates turns them into starts and stops of the AnimationState fields. canSpawn and
  * createAttributes are static hooks for spawn placement and base attributes.
@@ -49,7 +51,9 @@
 
     /**
      * Synced flag written through setAttacking; setupAnimationStates reads it to run the melee
-     * animation and to hold the ranged one stopped.
+     * animation and to hold the ranged one stopped. Raising it on the server also drops any
+     * queued ranged shot, and m_6504_ queues nothing while it is set, so no pellet leaves during
+     * a swing whose animation hides the gun.
      */
     private static final EntityDataAccessor<Boolean> ATTACKING =
             SynchedEntityData.m_135353_(EliteSoldierEntity.class, EntityDataSerializers.f_135035_);
@@ -192,6 +196,14 @@
 
     @Override
     public void setAttacking(boolean attacking) {
+        // A swing takes over from a ranged attack that is still winding up. Dropping the queued
+        // shot here keeps the pellet from leaving while the ranged animation is held stopped, and
+        // zeroes the synced counter in the same tick as the flag, so the gun animation cannot
+        // start late once the swing ends. The cooldown set by m_6504_ stays, as it does for a
+        // lost target. Lowering the flag leaves the ranged state alone.
+        if (attacking && !this.m_9236_().f_46443_ && rangedAttackAnimTick > 0) {
+            resetRangedAttackState();
+        }
         this.f_19804_.m_135381_(ATTACKING, attacking);
     }
 
@@ -202,9 +214,9 @@
 
     /**
      * Queues a shot instead of firing it; the pellet leaves later, from serverTickRangedAttack.
-     * Each guard returns silently, so calls during the cooldown or during a running attack are
-     * dropped rather than stacked. Example: an accepted call sets the tick to 1, the cooldown to
-     * 20 and the synced counter to 12.
+     * Each guard returns silently, so calls during the cooldown, during a running attack or during
+     * a melee swing are dropped rather than stacked. Example: an accepted call sets the tick to 1,
+     * the cooldown to 20 and the synced counter to 12.
      */
     @Override
     public void m_6504_(LivingEntity target, float distanceFactor) {
@@ -215,6 +227,9 @@
         if (target == null || !target.m_6084_()) return;
         if (rangedAttackCooldown > 0) return;
         if (rangedAttackAnimTick > 0) return;
+        // Melee has priority: a shot queued now would only be cancelled by the swing, while still
+        // charging the cooldown, so it is refused here and the cooldown is left untouched.
+        if (this.isAttacking()) return;
         queuedTarget = target;
         rangedAttackAnimTick = 1;
         shotThisAttack = false;
@@ -264,6 +279,10 @@
         // A queued target that no longer passes m_6084_ cancels the attack before the shot, but
         // the cooldown set by m_6504_ stays.
         if (queuedTarget == null || !queuedTarget.m_6084_()) { resetRangedAttackState(); return; }
+        // A running swing cancels the attack before the shot as well. setAttacking normally clears
+        // it already; this check covers the flag being raised by any other path, so a pellet never
+        // leaves mid-swing. The cooldown stays here too.
+        if (this.isAttacking()) { resetRangedAttackState(); return; }
         // Trace: queued at 1, these calls see 1, 2, 3 and 4, then fire on seeing 5. The flag
         // blocks a second shot within the same attack.
         if (rangedAttackAnimTick == RANGED_SHOOT_TICK && !shotThisAttack) {
@@ -317,8 +336,10 @@
         this.cogAnimationState.m_216982_(this.f_19797_);
         this.sawAnimationState.m_216982_(this.f_19797_);
 
-        // Melee takes precedence, so the ranged animation is stopped while it runs. Setting 19 and
-        // counting down to 0 restarts the melee animation every 20 calls while the flag stays set.
+        // Melee takes precedence, so the ranged animation is stopped while it runs; the server
+        // drops any queued shot when the swing starts, so no pellet leaves behind this stop.
+        // Setting 19 and counting down to 0 restarts the melee animation every 20 calls while the
+        // flag stays set.
         if (this.isAttacking()) {
             this.rangedAttackLeftAnimationState.m_216973_();
             if (this.attackingAnimationTimeout <= 0) {
@@ -333,7 +354,8 @@
             this.attackingAnimationTimeout = 0;
         }
 
-        // The ranged animation follows the synced counter only when no melee is running.
+        // The ranged animation follows the synced counter only when no melee is running. A swing
+        // zeroes the counter on the server, so the gun animation does not start late after it.
         if (!this.isAttacking()) {
             int rangedTicks = this.f_19804_.m_135370_(RANGED_ATTACK_ANIM_TICKS);
             if (rangedTicks > 0) this.rangedAttackLeftAnimationState.m_216982_(this.f_19797_);
